When the live search screen fails to load its hot keywords or its "like" grid, the log usually has nothing to explain it. Some failures vanish completely, one shows only a toast without its code, and an empty keyword reply silently hides the section. Make each of these outcomes traceable in the log, including which request it was, without changing what the user sees.

Both requests on this screen report through observer callbacks, and most of the unhappy ones do nothing. For the like grid, onError and onFail are both empty, so a network exception and a server refusal look identical from outside: no trace at all. For the hot keywords, onError is empty too, while onFail toasts the message and drops the code. A successful reply with no keywords goes to the else branch and hides llHotSearch without a word, so a missing section could mean an empty answer or a failure.

I want each callback to write its own line, starting with the method that sent the request, because the two observers share a TAG and have the same callback names. The alternative the code suggests is copying the toast from the hot keyword onFail into the empty bodies. That would change what users see, and a toast is gone in seconds without carrying the code. The existing toast stays exactly as it is, with the log call just ahead of it. Failures go out at error level; the empty keyword reply is a valid answer, so a warning suits it better.

On failure neither adapter is touched, so what remains on screen depends on earlier loads. I include the size of the adapter's data for that reason: 0 means the section never received anything, while a larger number means an earlier batch is still there. For onError I pass the exception as the throwable and also put it in the text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is the likely offline case, so the throwable alone could leave a line with no cause. ApiException is probably an ordinary exception class, as its name and role in onError say; that is the one type assumption to confirm at compile time.

Take a like request refused with code 500 and message "busy" before anything has loaded. At present onFail runs and nothing is written. With the new lines the log holds "getLike onFail, items kept: 0, code: 500, message: busy". If four items were already in the grid, the same refusal reads "items kept: 4". For the keywords, a null list hides the section silently today; afterwards it still hides it, and the warning ends in "null", whereas an empty list ends in "[]". Concatenation handles both, as well as a null message, so no extra guard is needed.

LiveNewFragment only starts this activity through an intent, and LiveSearchTest builds it with Robolectric, so neither depends on these callbacks staying quiet. A test should drive each failure callback and check that the line names the right request, and carries the code and message for onFail or the exception for onError. It should also pin that the keyword onFail still toasts, that an empty keyword reply still hides its section, and that a failure leaves the adapter data alone.

@@ -208,12 +208,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The grid is left as it was: 0 items means it never received any, more
+                        // means an earlier batch is still there. The exception is also part of the
+                        // text because Log prints no stack trace for an unknown host.
+                        Log.e(TAG, "getLike onError, items kept: "
+                                + liveReplyAdapter.getData().size()
+                                + ", cause: " + e, e);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        Log.e(TAG, "getLike onFail, items kept: "
+                                + liveReplyAdapter.getData().size()
+                                + ", code: " + code + ", message: " + message);
                     }
 
                     @Override
@@ -239,6 +246,9 @@
                             llHotSearch.setVisibility(View.VISIBLE);
                             searchHotAdapter.setNewData(HotBeanList);
                         } else {
+                            // Prints null or [], so a missing list can be told from an empty one.
+                            Log.w(TAG, "getHotData onSuccess without keywords, section hidden: "
+                                    + HotBeanList);
                             llHotSearch.setVisibility(View.GONE);
                         }
 
@@ -246,11 +256,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // As in getLike, the chips are left as they were and the exception is
+                        // repeated in the text.
+                        Log.e(TAG, "getHotData onError, items kept: "
+                                + searchHotAdapter.getData().size()
+                                + ", cause: " + e, e);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
+                        // The toast shows only the message, so the code is recorded here.
+                        Log.e(TAG, "getHotData onFail, items kept: "
+                                + searchHotAdapter.getData().size()
+                                + ", code: " + code + ", message: " + message);
                         toast(message);
                     }
 
